Once a dimension is built, its default hierarchy cannot be changed. Callers that let a user pick which hierarchy a dimension opens on have to rebuild the whole dimension, or rely on subclasses assigning the protected field directly with no check at all. There is also no simple way to ask where the default sits among the dimension's hierarchies. I want a supported way to choose the default afterwards, either by hierarchy or by position. A hierarchy that does not belong to the dimension, or a bad position, should be rejected clearly rather than silently accepted.

Today `ADimension` fixes `defaultHierarchy` once, in the constructors, and only exposes it through `getDefaultHierarchy`. The first constructor resolves the default from the list by name through `HierarchiesUtil.extractDefaultHierarchyName`. The second stores whatever `H` it is handed. After that, nothing in the class offers to change it. The field is protected, so a subclass such as `MeasureDimension` could overwrite it. That path has no validation, though, and ordinary callers of a dimension have no way in at all.

The need is a pivot-style one: the hierarchy a dimension "opens on" is often a user choice. Rebuilding a dimension just to move its default means rebuilding the `dimensionInfo` pairing and the hierarchy list too, which is heavy and easy to get wrong. A setter on the base class covers every concrete dimension at once. That is where it belongs, because the base class is what owns `hierarchies` and `defaultHierarchy`.

I want two ways in. The first, `setDefaultHierarchy(H)`, takes the hierarchy object itself. The second, `setDefaultHierarchyIndex(int)`, takes its position in `getHierarchies()`, which suits UI code that holds a list selection rather than an object. To go with them, `getDefaultHierarchyIndex()` reports the current position, so that a selection widget can be initialised from the dimension. I name the positional setter differently from the object setter on purpose. An `int` overload next to a generic `H` overload would compile, but it reads ambiguously at call sites.

The core rule is that the default must be one of this dimension's hierarchies. The first constructor's comment already states that intent for the name-based path. The object setter therefore checks `this.hierarchies.contains(defaultHierarchy)` and throws `IllegalArgumentException` otherwise. The message names the hierarchy and the dimension through `getName()`. The positional setter checks `index < 0 || index >= this.hierarchies.size()` and throws `IndexOutOfBoundsException`, with the index, the dimension name and the hierarchy count in the message. It then takes `this.hierarchies.get(index)`. Because `getName()` goes through `dimensionInfo`, both messages rely on the same precondition the existing getter comment already spells out.

I considered validating by identity instead of `contains`, since the default is really meant to be the very instance in the list. But `contains` and `indexOf` are the natural list operations, and the hierarchy implementations probably either keep identity equality or define equality sensibly. If a hierarchy type has a value-based `equals`, accepting an equal hierarchy is reasonable anyway. I keep `equals` semantics and document them rather than hand-rolling an identity loop.

I do not add the same membership check to the second constructor. Subclasses call it today and may pass a default that is not strictly in the list. Throwing there would change what existing constructions do. Instead I document that this constructor takes the default as given. I also spell out the consequence for `getDefaultHierarchyIndex()`: it returns -1 when the stored default is not found in the list. The same -1 covers a null default.

The list is not copied in the constructor, and `getHierarchies` hands back that same list, so the caller may still mutate it. The new methods always work against the current contents. If a hierarchy is appended later, it becomes selectable by object and by its new index. If the default is later removed from the list, `getDefaultHierarchyIndex()` starts returning -1, while `getDefaultHierarchy()` still returns the stale object. I update the constructor comment so it says the setters check against the current list. I also add to the field and class documentation that the default may now change after construction.

Take an example with hierarchies `[A, B]` and default `A`. Under the present lines, `getDefaultHierarchy()` returns `A` forever, and the only way to get `B` is a new dimension. Under the new lines, `getDefaultHierarchyIndex()` gives 0. `setDefaultHierarchyIndex(1)` makes `getDefaultHierarchy()` return `B`, and the index then reads 1. `setDefaultHierarchyIndex(2)` throws `IndexOutOfBoundsException`, because 2 is not below the size 2, and the message ends with "which has 2 hierarchies". So does `setDefaultHierarchyIndex(-1)`. In both cases the default stays `B`, because the assignment only happens after the check.

For a second case, suppose hierarchy `C` belongs to some other dimension. `setDefaultHierarchy(C)` throws `IllegalArgumentException`, and the default stays unchanged. `setDefaultHierarchy(null)` behaves the same unless the list itself holds a null, so a default cannot be cleared by accident. Nothing else about the class moves. The getters, `getName`, `getOrdinal`, `getProperties` and `toString` return what they return today, and the constructors keep their behaviour, so existing subclasses compile and construct exactly as before.

Tests should pin down several things. The index round-trip holds for every valid position. Both bounds of the positional setter are rejected, and so is an outside hierarchy for the object setter. After a rejected call, the previous default is still in place. Hierarchies added to the list after construction become selectable. Finally, `getDefaultHierarchyIndex()` returns -1 for a dimension built through the second constructor with a default that is not in its list.

@@ -12,6 +12,10 @@
 
 /**
  * Base implementation of a {@link IDimension}
+ * <p>
+ * The default hierarchy can be changed after construction, either by hierarchy
+ * ({@link #setDefaultHierarchy(IHierarchy)}) or by position ({@link #setDefaultHierarchyIndex(int)}).
+ * Both only accept hierarchies that belong to this dimension.
  */
 public abstract class ADimension<H extends IHierarchy> implements IDimension<H> {
 	/** generated serial UID */
@@ -22,6 +26,7 @@
 
 	protected List<H> hierarchies;
 	protected IDimensionInfo dimensionInfo;
+	/** The default hierarchy, may be changed after construction through the default hierarchy setters. */
 	protected H defaultHierarchy;
 
 	/**
@@ -44,11 +49,13 @@
 	 *
 	 * @param hierarchies the children hierarchies.
 	 * @param dimensionInfo the dimension's static information.
-	 * @param defaultHierarchy the default hierarchy.
+	 * @param defaultHierarchy the default hierarchy. It is stored as given and is not checked against
+	 *        <code>hierarchies</code>; {@link #getDefaultHierarchyIndex()} returns -1 if it is not among them.
 	 */
 	protected ADimension(List<H> hierarchies, IDimensionInfo dimensionInfo, H defaultHierarchy) {
 		// The list is kept as given, not copied. getHierarchies returns this same list, so changes
-		// the caller makes to it are seen here.
+		// the caller makes to it are seen here, including by the default hierarchy setters, which
+		// check against the current contents of the list.
 		this.hierarchies = hierarchies;
 		this.dimensionInfo = dimensionInfo;
 		this.defaultHierarchy = defaultHierarchy;
@@ -67,6 +74,44 @@
 	@Override
 	public H getDefaultHierarchy() {
 		return this.defaultHierarchy;
+	}
+
+	/**
+	 * Changes the default hierarchy of this dimension.
+	 *
+	 * @param defaultHierarchy the new default hierarchy, which must be one of {@link #getHierarchies()}
+	 *        (as decided by {@link List#contains(Object)}).
+	 * @throws IllegalArgumentException if the given hierarchy does not belong to this dimension.
+	 */
+	public void setDefaultHierarchy(H defaultHierarchy) {
+		if (!this.hierarchies.contains(defaultHierarchy)) {
+			throw new IllegalArgumentException("The hierarchy " + defaultHierarchy
+					+ " does not belong to the dimension " + this.getName());
+		}
+		this.defaultHierarchy = defaultHierarchy;
+	}
+
+	/**
+	 * Changes the default hierarchy of this dimension, picking it by its position in {@link #getHierarchies()}.
+	 *
+	 * @param index the position of the new default hierarchy.
+	 * @throws IndexOutOfBoundsException if the index is negative or not lower than the number of hierarchies.
+	 */
+	public void setDefaultHierarchyIndex(int index) {
+		if (index < 0 || index >= this.hierarchies.size()) {
+			throw new IndexOutOfBoundsException("Hierarchy index " + index + " is out of bounds for the dimension "
+					+ this.getName() + ", which has " + this.hierarchies.size() + " hierarchies");
+		}
+		this.defaultHierarchy = this.hierarchies.get(index);
+	}
+
+	/**
+	 * Gives the position of the default hierarchy in {@link #getHierarchies()}.
+	 *
+	 * @return the position of the default hierarchy, or -1 if it is not one of this dimension's hierarchies.
+	 */
+	public int getDefaultHierarchyIndex() {
+		return this.hierarchies.indexOf(this.defaultHierarchy);
 	}
 
 	@Override
